Today the only way to give an EslId its master, wakeup, extended or ESL id is to fetch the live array from a getter and poke bytes into it one index at a time. Nothing checks that a caller has exactly four bytes. The single-byte channel and mask fields have setters, so the id fields are the awkward gap.

Callers should be able to set each id by value, and build a complete record in one step. Input that is not exactly four bytes long should be rejected with a clear message. Arrays already handed out by the getters must keep reflecting the current bytes.

The record is four 4-byte ids followed by four single bytes. Each of the single bytes (set_channel, group_channel, esl_channel, esl_mask) has a plain getter and setter. The four ids only have getters, and the field comment says so outright: the arrays have no setters, and outside decode the only way to change id bytes is to write into the array a getter returns. So a caller building a record to send has to write something like getMaster_id()[0] = ..., four times per id, sixteen times for all of them. That is clumsy, and it invites mistakes.

The deeper issue is that nothing enforces the four-byte shape from the caller's side. Someone holding a 4-byte id in their own array has to copy it in by hand. If their source array is shorter or longer, they either index out of bounds in their own loop or silently copy the wrong amount. The wire layout depends on each id being exactly four bytes: the header comment says encode writes the fields in declaration order, and calcSize fixes the total at 20.

I want one setter per id, matching the naming of the existing single-byte setters: setMaster_id, setWake_up_id, setExtend_esl_id and setEslid. I also want a constructor that takes all eight values, so a complete record can be built in one expression. The no-argument constructor stays exactly as it is.

The main design question is whether a setter should replace the field with the caller's array or copy into the existing one. The code itself settles this. The getters hand out the live field, and the decode comment promises that an array obtained earlier from a getter sees newly decoded bytes, because decode overwrites in place.

If a setter swapped in the caller's array, that promise would break. A reference taken before the set would go stale. The caller's array would also become aliased to the record, so later changes to it would leak into the record. The length invariant would then rest on the caller too. Copying into the existing 4-byte arrays keeps all three properties: the arrays are never replaced, their length stays 4, and getters stay live. So the setters copy with System.arraycopy.

All four setters and the constructor need the same check-and-copy. I put it in one private static helper, copyId, taking the source, the destination field and the field name for the message. It compares the source length with the destination length, which is always 4, and throws IllegalArgumentException when they differ. The message reads, for example, "master_id must be 4 bytes, got 3". Using dest.length rather than a literal 4 keeps the check tied to the arrays the constructor allocates.

I considered making the setters accept arrays of any length and truncate or zero-pad. That would hide caller bugs and produce ids nobody asked for, so exact length is the right contract. A null argument is not specially handled: src.length throws NullPointerException on its own. That matches how the rest of the class treats null, which is not at all.

The new constructor first calls this(), so the arrays are allocated and zero-filled as before. It then calls copyId for each id directly rather than going through the public setters, which avoids calling overridable methods from a constructor. Finally it assigns the four single bytes. Because the ids are copied, the caller's arrays stay independent of the new object. That is worth stating in its Javadoc, since the getters do the opposite.

Here is an example. Today, to make a record whose encoded form starts with 01 02 03 04, a caller writes into getMaster_id() at indices 0 through 3. With the change, setMaster_id(new byte[]{1, 2, 3, 4}) has the same effect. An array obtained earlier from getMaster_id() now reads {1, 2, 3, 4}, and encode emits those four bytes first. Changing the caller's source array afterwards does not touch the record.

A second example is a 3-byte input. Today a hand-written copy loop of length 4 over {1, 2, 3} would throw ArrayIndexOutOfBoundsException in the caller's own code. A loop over the source length would quietly leave the fourth byte at its old value. With the setter, the call throws IllegalArgumentException saying the id must be 4 bytes and got 3, and the record is untouched because the check runs before the copy.

Several comments become false or incomplete and need updating. The field comment claims the arrays "have no setters" and that id bytes can only be changed through a getter's array. I rewrite it to say the arrays are never replaced, that setters and decode copy into them, and that getters still return live fields. The decode comment is still true, but I mention that the id setters overwrite in place the same way, so the two paths read as deliberately consistent. The file header gains a sentence saying ids can be set by value through the full constructor or the id setters, which copy exactly four bytes into the existing arrays.

Nothing about the wire format changes. The encode and decode order, calcSize and format are untouched, so any peer or stored data relying on the 20-byte layout is unaffected. Existing getters keep their signatures and still return the live arrays. Existing code that writes into those arrays continues to work, and the no-argument constructor behaves as before. Adding a constructor overload does not disturb new EslId() calls.

A test should pin down several things. Each of the four setters copies the bytes so that encode produces them in the right slot. An array fetched from a getter before the set reflects the new bytes. Mutating the source array after the set does not change the record. Inputs of length 3 and 5 throw IllegalArgumentException and leave the previous bytes intact.

For the constructor, a test should build a record with distinct values in every field, encode it and check the exact 20 bytes. It should then decode those bytes into a fresh EslId and check that the round trip gives back the same ids and single bytes.

@@ -3,7 +3,9 @@
  * mask values, and moves it to and from a byte stream through the Struct helpers. encode writes
  * the fields in declaration order, and decode reads them back in that same order into the existing
  * arrays and returns the same object. calcSize reports the 20-byte length, and format emits each
- * field by name for a text dump.
+ * field by name for a text dump. The ids can also be set by value, either through the constructor
+ * that takes every field or through the id setters, which copy exactly four bytes into the
+ * existing arrays.
  */
 package com.galroza.protocol;
 
@@ -17,9 +19,9 @@
 public class EslId extends Struct {
 
     /**
-     * The four id arrays are created with length 4 and have no setters, so their length stays 4.
-     * Outside decode, id bytes can only be changed by writing into the array a getter returns,
-     * since each getter hands out the live field rather than a copy.
+     * The four id arrays are created with length 4 and are never replaced, so their length stays 4.
+     * The id setters and decode copy new bytes into these same arrays, and each getter hands out
+     * the live field rather than a copy, so an array obtained from a getter follows later changes.
      */
     private byte[] master_id; // master id 4 byte
     private byte[] wake_up_id; // esl wakeup id 4 byte
@@ -47,20 +49,53 @@
 
     }
 
+    /**
+     * Builds a record with every field given. Each id array must hold exactly 4 bytes; its contents
+     * are copied, so the caller's arrays stay independent of this object.
+     */
+    public EslId(byte[] master_id, byte[] wake_up_id, byte[] extend_esl_id, byte[] eslid,
+                 byte set_channel, byte group_channel, byte esl_channel, byte esl_mask) {
+        this();
+        copyId(master_id, this.master_id, "master_id");
+        copyId(wake_up_id, this.wake_up_id, "wake_up_id");
+        copyId(extend_esl_id, this.extend_esl_id, "extend_esl_id");
+        copyId(eslid, this.eslid, "eslid");
+        this.set_channel = set_channel;
+        this.group_channel = group_channel;
+        this.esl_channel = esl_channel;
+        this.esl_mask = esl_mask;
+    }
+
     public byte[] getMaster_id() {
         return master_id;
     }
 
+    public void setMaster_id(byte[] master_id) {
+        copyId(master_id, this.master_id, "master_id");
+    }
+
     public byte[] getWake_up_id() {
         return wake_up_id;
     }
 
+    public void setWake_up_id(byte[] wake_up_id) {
+        copyId(wake_up_id, this.wake_up_id, "wake_up_id");
+    }
+
     public byte[] getExtend_esl_id() {
         return extend_esl_id;
     }
 
+    public void setExtend_esl_id(byte[] extend_esl_id) {
+        copyId(extend_esl_id, this.extend_esl_id, "extend_esl_id");
+    }
+
     public byte[] getEslid() {
         return eslid;
+    }
+
+    public void setEslid(byte[] eslid) {
+        copyId(eslid, this.eslid, "eslid");
     }
 
     public byte getSet_channel() {
@@ -123,8 +158,8 @@
     public Struct decode(InputStream stream) throws IOException {
         DataInputStream in=getDataInput(stream);
 
-        // Decoding overwrites the arrays in place, so any array previously obtained from a getter
-        // sees the newly read bytes.
+        // Decoding overwrites the arrays in place, as the id setters do, so any array previously
+        // obtained from a getter sees the newly read bytes.
         for(int i = 0; i < 4; i++)
             master_id[i] = readByte(in);
 
@@ -150,6 +185,16 @@
     public int calcSize() {
         // Fixed length: four 4-byte ids plus four single bytes, 4*4 + 4 = 20.
         return 20;
+    }
+
+    /**
+     * Copies a caller's id into one of the fixed 4-byte id arrays. The length is checked before
+     * anything is copied, so a rejected id leaves the previous bytes untouched.
+     */
+    private static void copyId(byte[] src, byte[] dest, String name) {
+        if (src.length != dest.length)
+            throw new IllegalArgumentException(name + " must be " + dest.length + " bytes, got " + src.length);
+        System.arraycopy(src, 0, dest, 0, dest.length);
     }
 
     @Override
